A prepaid usage body fails to parse as a whole when disconnectDays or balanceAfterRecharge arrives with a fraction. A balance such as 12.75 is an ordinary amount of money, yet it costs the caller the plan, the account state and the entitlements along with it. Such numbers, bare or quoted, should be accepted in both fields and read as the whole part, with the fraction dropped. The getters keep returning int, whole numbers and absent or null keys read as they do now, and text that is no number or a value too large for an int is still refused.

The two fields in question, disconnectDays and balanceAfterRecharge, are plain ints with nothing but a SerializedName on them. Gson therefore reads them with its standard int handling, which takes a number only if it is whole. The comment above disconnectDays says as much: a fractional JSON number is rejected instead of truncated. That is accurate, but it describes a weakness more than a choice worth defending.

The trouble is the reach of that rejection. Gson does not skip a field it cannot read; it throws, and the object being built is lost. A body with a good plan name, account state and entitlement list yields nothing because one number has digits after the point. For a balance this is not exotic input, since money is naturally fractional.

Take a body whose only unusual value is a balanceAfterRecharge of 12.75. Under the present declaration the parse ends in a JsonSyntaxException and no response object comes back. With the new reading the same body parses, getBalanceAfterRecharge gives 12, and every other key lands where it should. A disconnectDays of 4 gives 4 before and after, and so does 4.0, because the standard int reading already accepts a number whose fraction is zero.

The most direct alternative is to turn the balance into a double field. I decide against it for two reasons. PrepaidDashboardData and PrepaidDashboardUsageMapper both hand getBalanceAfterRecharge straight to a setter on planInfo, which probably takes an int, so a wider getter would push the change into other classes. A double field would also be written back to JSON as 12.0 where 12 is written today, and RefreshDashboardRxWorker has a method that caches this response, so the written form is better left alone.

Another route is an int adapter registered on the Gson instance. That would change how every int parsed through that instance is read, when only these two fields have a reason to be relaxed. It would also rest on each Gson instance that parses this class being configured alike. An adapter named on the field travels with the model, and whoever reads the declaration sees at once that it behaves specially.

So I put JsonAdapter on both fields and point it at one small private nested class, WholeNumberAdapter. Nothing outside the model needs the adapter, so it has no business in the public surface. The fields keep their int type and their JSON keys, and the bodies of the two getters stay as they are; the conversion happens once, while reading, which keeps the header's statement that no getter derives anything true.

For the reading itself I use nextDouble from JsonReader. It accepts a bare number and a quoted one, as nextInt does, so a quoted "12" that parses today keeps parsing and a quoted "12.75" joins it. A double represents every int exactly, so whole values across the int range pass through without loss. Going through BigDecimal would add precision that an int result cannot show.

Dropping the fraction needs a range check beside it, because a Java cast from double to int never fails: it silently clamps at the ends and turns NaN into 0. A balance of 3000000000 is refused today and must not become 2147483647 by accident. The check compares against one below the smallest int and one above the largest, both exclusive, so the test is whether the whole part fits. NaN fails both comparisons and is refused without a special case.

That boundary has a small consequence. A value of 2147483647.5 is accepted and reads as 2147483647, while 2147483648 is refused. Nobody holds such a balance, but the rule stays uniform: the fraction never matters, only the whole part does. Had I compared with the largest int directly, a fraction would still have caused a refusal at that one spot.

The cast truncates toward zero, so 0.75 becomes 0 and -0.5 also becomes 0. For a positive balance or a remaining day count this never claims more than was sent, which is the safer direction for something a customer reads. Rounding to nearest would turn 12.75 into 13 and promise credit that is not there. Flooring would differ only for negative fractions, where -0.5 would show as -1, and I see no reason in this class to prefer that. The fraction is really lost, and the comments on the getters should say so, because a caller doing arithmetic on the balance has to know.

Null and absent keys need care, since the header documents that primitives read 0 when their key is missing. An absent key never reaches an adapter at all. For an explicit null, Gson wraps an adapter named through JsonAdapter in a null-safe one by default, and it does not assign a null result to a primitive field. The field keeps its initial 0, the same as now, so the adapter needs no null branch of its own. The ambiguity between a real zero and a missing value remains, and I leave that sentence of the header in place.

Errors should keep their shape. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson itself uses for a malformed int. The out-of-range case throws the same type. Both messages carry the JSON path from the reader, so whoever investigates can tell which of the two fields was at fault. An empty quoted string is still refused, since it carries no number to truncate.

Two things outside this class deserve a look. If some Gson instance here registers its own int adapter, the annotation takes precedence over it for these two fields; probably none does, but it has to be checked. If the release build shrinks code, the adapter's constructor must survive, because Gson creates the adapter reflectively. Writing stays simple: the adapter hands the Integer to JsonWriter, which emits the same whole number as before.

A test should parse bodies and look at the getters. I want 12.75 and a quoted "12.75" to read 12, 12 to stay 12, 0.75 to read 0, and both null and a missing key to read 0. I also want 3000000000 and a word to raise JsonSyntaxException, and a body with a fractional balance to keep its plan name, because losing the rest of the response is the actual harm. The fraction cases belong on disconnectDays as well, so that neither annotation can go missing unnoticed. Serialising a response with a balance of 12 should still produce 12, not 12.0.

@@ -2,17 +2,25 @@
  * Maps a prepaid dashboard usage JSON body through Gson: plan and account fields, the msisdn, a
  * list of entitlement items, grace and disconnect data, and last-recharge details. It is a plain
  * holder, and no getter derives or checks anything. Primitive fields read 0, 0.0 or false when
- * their key is absent, so a real zero cannot be told apart from a missing value.
+ * their key is absent, so a real zero cannot be told apart from a missing value. The two int
+ * fields, disconnectDays and balanceAfterRecharge, also take a fractional JSON number: the
+ * fraction is dropped while reading, so one such value does not fail the whole body.
  */
 package com.elretec.myvodafonegold.appconfiguration.model;
 
 import com.elretec.myvodafonegold.dashboard.model.EntitlementsListItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.security.SerializableMarker;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class PrepaidDashboardUsageResponse extends SerializableMarker {
 
@@ -42,9 +50,11 @@
     private List<EntitlementsListItem> entitlementsList;
 
     /**
-     * This and balanceAfterRecharge are ints: Gson rejects a fractional JSON number here instead
-     * of truncating it.
-     */
+     * This and balanceAfterRecharge are ints, which Gson on its own only reads from whole numbers.
+     * WholeNumberAdapter lets a fractional JSON number through and keeps its whole part, so 3.5
+     * is stored as 3.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("disconnectDays")
     private int disconnectDays;
 
@@ -63,6 +73,11 @@
     @SerializedName("accountState")
     private String accountState;
 
+    /**
+     * Read like disconnectDays: a JSON value such as 12.75 is stored as 12, and the fraction is
+     * not kept anywhere.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("balanceAfterRecharge")
     private int balanceAfterRecharge;
 
@@ -77,6 +92,10 @@
         return accountStatus;
     }
 
+    /**
+     * The whole part of the balance. It can be lower than the amount in the JSON by less than one
+     * unit, so it suits display better than arithmetic.
+     */
     public int getBalanceAfterRecharge() {
         return balanceAfterRecharge;
     }
@@ -85,6 +104,9 @@
         return commercialOffer;
     }
 
+    /**
+     * The number of full days; a part of a day in the JSON is not counted.
+     */
     public int getDisconnectDays() {
         return disconnectDays;
     }
@@ -179,4 +201,47 @@
     public void setSubPlan(String subPlan) {
         this.subPlan = subPlan;
     }
+
+    /**
+     * Reads an int field from any JSON number whose whole part fits an int, and drops the fraction
+     * toward zero. It has no null branch: Gson wraps an adapter named by JsonAdapter in a null-safe
+     * one, and a JSON null leaves the primitive field at 0.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Takes bare and quoted numbers alike. A double holds every int exactly, so a whole number
+         * arrives unchanged.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at path " + in.getPath(), e);
+            }
+            if (!wholePartFitsInt(number)) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + number
+                        + " at path " + in.getPath());
+            }
+            return (int) number;
+        }
+
+        /**
+         * Writes the stored int as a plain whole number, such as 12 and not 12.0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast in read would clamp a number that is too large and turn NaN into 0, so both
+         * have to be refused first. NaN fails either comparison.
+         */
+        private static boolean wholePartFitsInt(double number) {
+            return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+        }
+    }
 }
